The DAO tests mostly check the path where everything matches. Several cases are never pinned down:
- a query for a value no row carries;
- an empty table;
- deleting a row whose id is not stored;
- a limit larger than the number of rows;
- refilling the wallpaper table after it is cleared;
- unticking a checklist item;
- removing a category that has no items.

The checklist test also never shows that ticking one item leaves the others alone. A DAO query could drift on any of these edges without a test failing. The tests should cover these cases, and the repeated row-building setup should be easier to read.

The test class opens a fresh in-memory Room database per test and drives four groups of DAOs. Each current test follows one happy path. It writes a few rows, reads them back through the queries that should find them, and makes one or two negative checks. Those checks are the update of id 999, the 芙蓉区 lookup and the pairing of 长沙 with 湖南省. What the suite never does is ask the DAOs about an empty table, about rows that should not match, or about the second half of a round trip such as unticking.

For bills, flowingWaterInsertUpdateDelete shows that an update of an unknown id emits 0 and does not insert. It never shows the matching case for delete. Passing a bill with id 999 to dao.delete should remove nothing. The test also uses only two rows, so the order getAll hands back is tested just as "the first inserted comes first". I want a separate test with three bills on the same day, 午饭, 车票 and 水果. It checks that getAll returns them in that order and that an unknown-id delete leaves all three. It then deletes the middle row and expects 午饭 and 水果 in their old order. Today nothing in the file deletes a bill other than the first. The existing test already implies that get(0) is the first row inserted, because after the edited row is deleted, 车票 remains. So insert order on one day is probably what the query sorts by. I keep all three bills on the same day through the bill helper so the day cannot reorder them.

For wallpapers, the existing test shows substring matching and the limit of 1. It never shows that a class nobody carries returns nothing. It also never shows that a limit above the row count returns every match. Today getRandomByClasses("人物", 100) is never called. Under the new lines it has to come back empty, and getRandomByClasses("", 100) has to return exactly 2 rows for the two stored wallpapers. Both checks go in before deleteAll, so the existing assertion that the table is empty afterwards stays where it is.

A second wallpaper test covers what a random query could get wrong: repeats and a stale table. It stores a.png with class 风景 and b.png with class 风景,推荐. It collects the URLs that getRandomByClasses("风景", 100) returns into a HashSet and checks that both are present with nothing else. A query that returned one row twice would fail, because the list size and the set size would then differ. The test then calls deleteAll twice, once on a full table and once on an empty one. It refills the table with c.png and d.png, both 动漫. It checks that the new class finds both and that 风景 finds nothing left over from before. I call insert with two arguments, the same way the existing test does, rather than assume a single-argument form.

Building a WallpaperEntity takes three lines per row. So I add a small static helper just before the wallpaper tests that takes the URL and the classes. The existing test's setup then shrinks to one insert line. That does not change what it stores: a.png still carries 风景,推荐 and b.png still carries 动漫.

For weather cities, weatherCityQueries already documents that the three-argument query takes (city, city_2, region). I add a check that the order matters. Swapping the first two arguments gives query("长沙市", "湖南省", "雨花区"). No stored row has 湖南省 in city_2, so it returns null. I also add that the one-argument query returns an empty list for 芙蓉区, a district that only the three-argument null check touches today. I deliberately avoid testing the two-argument query with a district and 长沙市. The stored rows carry 长沙市 in city for one row and in city_2 for all three, and which column that query compares is not pinned down in this class. A guess there could encode the wrong rule.

A new weather test starts from the empty table, which no test looks at today. There count must be 0, getAll must be empty, the three-argument query must return null, and the one- and two-argument queries must return empty lists. It then inserts two one-row batches through Arrays.asList. It checks that count goes to 1 and then 2, so a second batch adds to the table rather than replacing it. Finally it checks that the three-argument query finds both districts' codes, 101250108 and 101250107.

For the checklist, the existing test ticks get(0) of the clothes category and checks that it comes back checked. It never checks that the sibling item 外套 or 雨伞 stays unticked, or that the 身份证 item of the other category is untouched. An update keyed on the wrong column would pass today. After the existing assertion, I fetch the clothes list again and find the other item by name rather than by position. The other name is whichever of 外套 and 雨伞 the ticked row is not. I assert that it is not checked and that the papers item is not checked either. For that I need assertFalse, which means a new static import. It also needs a small helper that finds an item by name in a list and returns null when there is none. A null here would turn into a failing test by exception, which is acceptable in a test.

A new checklist test covers the return trip and the empty category. It creates 食品 and 药品. It puts one item, 饼干, under 食品 and checks that it starts unticked. It ticks it and reads it back as checked, then unticks it and reads it back as unchecked. That shows the update writes false as well as true. It then shows that 药品 has no items, runs deleteByCategoryId on it and deletes the category. The 食品 item must still be there, and the only category left must be 食品.

The category and item setup repeats in both checklist tests. So I add a helper that builds a named category, inserts it and stores the generated id back on it. The existing comment about insert returning the id moves onto that helper, where it stays true. I also add a helper that builds an item for a given category. It takes the category entity rather than its id, so it copies category.id into categoryId without my having to name the id's type. The existing test's loop over 外套 and 雨伞 and its block for 身份证 collapse into three insert calls with the same names and categories. The helper leaves isChecked unset, just as the loop does today. I place these helpers at the end of the class so that they sit away from the other edits.

The header comment says each test writes rows and reads them back to check matching, ordering and delete rules. I extend it with a sentence saying that the tests also probe empty tables and input that matches nothing, since that now describes a good part of the class.

None of the existing assertions is removed or weakened. The get(0) checks in the checklist test stay, and the new by-name checks sit beside them. Every DAO call in the new tests uses a method and argument shape the file already calls: insert with a single entity, with two wallpapers or with a list; getAll; count; the three query overloads; getRandomByClasses; update; updateAsync; delete; deleteByCategoryId and deleteAll. The only new library names are assertFalse, HashSet and Set.

The assumptions the new lines rest on are few and mostly already implied by the existing tests. They are that getAll keeps insert order among bills on one day, that the weather queries compare by equality on their columns, and that a fresh TravelItemEntity is unticked. The first two probably hold, given how the existing tests read. The third follows from the field being a plain boolean.

@@ -2,11 +2,13 @@
  * Exercises the user-data DAOs of DatabaseManager against a fresh in-memory Room database for each
  * test: bills, wallpapers, weather cities, and checklist categories with their items. Each test
  * writes rows through one DAO and then reads them back through its queries to check the matching,
- * ordering and delete rules.
+ * ordering and delete rules. The tests also probe empty tables and input that matches no row, so
+ * that the queries are pinned down at their edges as well as on the paths that find something.
  */
 package com.prilania.newtravel1812.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserDataDaoTest {
@@ -89,22 +93,78 @@
     }
 
     @Test
+    public void flowingWaterKeepsInsertOrderAndIgnoresUnknownDelete() {
+        FlowingWaterDao dao = db.getFlowingWaterDao();
+        dao.insert(bill("12.5", "午饭"));
+        dao.insert(bill("30", "车票"));
+        dao.insert(bill("8", "水果"));
+        List<FlowingWaterEntity> all = dao.getAll();
+        assertEquals(3, all.size());
+        // All three bills share the same day, so getAll hands them back in the order they went in.
+        assertEquals("午饭", all.get(0).getRemarks());
+        assertEquals("车票", all.get(1).getRemarks());
+        assertEquals("水果", all.get(2).getRemarks());
+
+        FlowingWaterEntity missing = bill("1", "无");
+        missing.setId(999);
+        // Deleting a bill whose id is not stored removes nothing.
+        dao.delete(missing);
+        assertEquals(3, dao.getAll().size());
+
+        // Deleting the middle row leaves the outer two in their old order.
+        dao.delete(all.get(1));
+        all = dao.getAll();
+        assertEquals(2, all.size());
+        assertEquals("午饭", all.get(0).getRemarks());
+        assertEquals("水果", all.get(1).getRemarks());
+    }
+
+    /** Builds a wallpaper with the given url and the comma-separated classes stored as one string. */
+    private static WallpaperEntity wallpaper(String url, String classes) {
+        WallpaperEntity e = new WallpaperEntity();
+        e.setUrl(url);
+        e.setClasses(classes);
+        return e;
+    }
+
+    @Test
     public void wallpaperClassesMatchBySubstringAndDeleteAll() {
         WallpaperDao dao = db.getWallpaperDao();
-        WallpaperEntity a = new WallpaperEntity();
-        a.setUrl("a.png");
-        a.setClasses("风景,推荐");
-        WallpaperEntity b = new WallpaperEntity();
-        b.setUrl("b.png");
-        b.setClasses("动漫");
-        dao.insert(a, b);
+        dao.insert(wallpaper("a.png", "风景,推荐"), wallpaper("b.png", "动漫"));
         // Classes are stored as one string, so "推荐" matches "风景,推荐" by substring.
         assertEquals(1, dao.getRandomByClasses("推荐", 100).size());
         assertEquals("b.png", dao.getRandomByClasses("动漫", 100).get(0).getUrl());
         // An empty pattern matches every row, and the limit of 1 caps the result to a single row.
         assertEquals(1, dao.getRandomByClasses("", 1).size());
+        // A class that no wallpaper carries matches nothing, and a limit above the row count returns
+        // every stored row.
+        assertTrue(dao.getRandomByClasses("人物", 100).isEmpty());
+        assertEquals(2, dao.getRandomByClasses("", 100).size());
         dao.deleteAll();
         assertTrue(dao.getRandomByClasses("", 100).isEmpty());
+    }
+
+    @Test
+    public void wallpaperRandomResultsAreDistinctAndTableRefills() {
+        WallpaperDao dao = db.getWallpaperDao();
+        dao.insert(wallpaper("a.png", "风景"), wallpaper("b.png", "风景,推荐"));
+        List<WallpaperEntity> found = dao.getRandomByClasses("风景", 100);
+        Set<String> urls = new HashSet<>();
+        for (WallpaperEntity e : found) {
+            urls.add(e.getUrl());
+        }
+        // The random order may differ between calls, but each matching row comes back exactly once.
+        assertEquals(2, found.size());
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("a.png") && urls.contains("b.png"));
+
+        // Clearing an already empty table is harmless, and rows stored afterwards are found again
+        // while nothing of the old rows is left.
+        dao.deleteAll();
+        dao.deleteAll();
+        dao.insert(wallpaper("c.png", "动漫"), wallpaper("d.png", "动漫"));
+        assertEquals(2, dao.getRandomByClasses("动漫", 100).size());
+        assertTrue(dao.getRandomByClasses("风景", 100).isEmpty());
     }
 
     /**
@@ -137,32 +197,41 @@
         // no row.
         assertEquals("101250101", dao.query("长沙", "长沙市").get(0).getCode());
         assertTrue(dao.query("长沙", "湖南省").isEmpty());
+        // The argument order matters: with city and city_2 swapped no row has 湖南省 in city_2.
+        assertNull(dao.query("长沙市", "湖南省", "雨花区"));
+        assertTrue(dao.query("芙蓉区").isEmpty());
+    }
+
+    @Test
+    public void weatherCityEmptyTableAndLaterBatches() {
+        WeatherCityDao dao = db.getWeatherCityDao();
+        // Before any insert every query finds nothing instead of throwing.
+        assertEquals(0, dao.count());
+        assertTrue(dao.getAll().isEmpty());
+        assertNull(dao.query("湖南省", "长沙市", "雨花区"));
+        assertTrue(dao.query("雨花区").isEmpty());
+        assertTrue(dao.query("长沙", "长沙市").isEmpty());
+
+        // A second batch adds to the rows of the first rather than replacing them.
+        dao.insert(Arrays.asList(city("雨花区", "湖南省", "长沙市", "101250107")));
+        assertEquals(1, dao.count());
+        dao.insert(Arrays.asList(city("岳麓区", "湖南省", "长沙市", "101250108")));
+        assertEquals(2, dao.count());
+        assertEquals("101250108", dao.query("湖南省", "长沙市", "岳麓区").getCode());
+        assertEquals("101250107", dao.query("湖南省", "长沙市", "雨花区").getCode());
     }
 
     @Test
     public void checklistCategoriesAndItems() {
         TravelCategoryDao categories = db.getTravelCategoryDao();
         TravelItemDao items = db.getTravelItemDao();
-        TravelCategoryEntity clothes = new TravelCategoryEntity();
-        clothes.name = "衣物";
-        // insert returns the generated id, which is stored back on the category so that its items
-        // can refer to it.
-        clothes.id = categories.insert(clothes);
-        TravelCategoryEntity papers = new TravelCategoryEntity();
-        papers.name = "证件";
-        papers.id = categories.insert(papers);
+        TravelCategoryEntity clothes = category(categories, "衣物");
+        TravelCategoryEntity papers = category(categories, "证件");
         assertEquals(2, categories.getAll().size());
 
-        for (String name : new String[]{"外套", "雨伞"}) {
-            TravelItemEntity item = new TravelItemEntity();
-            item.name = name;
-            item.categoryId = clothes.id;
-            items.insert(item);
-        }
-        TravelItemEntity id = new TravelItemEntity();
-        id.name = "身份证";
-        id.categoryId = papers.id;
-        items.insert(id);
+        items.insert(item("外套", clothes));
+        items.insert(item("雨伞", clothes));
+        items.insert(item("身份证", papers));
 
         List<TravelItemEntity> clothesItems = items.getByCategoryId(clothes.id);
         assertEquals(2, clothesItems.size());
@@ -172,6 +241,12 @@
         // The update is found by primary key, so the ticked row comes back checked from a fresh
         // query.
         assertTrue(items.getByCategoryId(clothes.id).get(0).isChecked);
+        // Ticking one item leaves its sibling and the item of the other category unticked.
+        List<TravelItemEntity> afterTick = items.getByCategoryId(clothes.id);
+        assertEquals(2, afterTick.size());
+        String otherName = "外套".equals(ticked.name) ? "雨伞" : "外套";
+        assertFalse(findByName(afterTick, otherName).isChecked);
+        assertFalse(items.getByCategoryId(papers.id).get(0).isChecked);
 
         // The items are removed by category id before the category itself. Only the clothes items
         // go, and the item of the other category stays.
@@ -181,4 +256,61 @@
         assertEquals(1, items.getByCategoryId(papers.id).size());
         assertEquals("证件", categories.getAll().get(0).name);
     }
+
+    @Test
+    public void checklistUntickAndEmptyCategory() {
+        TravelCategoryDao categories = db.getTravelCategoryDao();
+        TravelItemDao items = db.getTravelItemDao();
+        TravelCategoryEntity food = category(categories, "食品");
+        TravelCategoryEntity empty = category(categories, "药品");
+        items.insert(item("饼干", food));
+
+        // A new item starts unticked, and the tick can be taken back by a second update.
+        TravelItemEntity snack = items.getByCategoryId(food.id).get(0);
+        assertFalse(snack.isChecked);
+        snack.isChecked = true;
+        items.update(snack);
+        snack = items.getByCategoryId(food.id).get(0);
+        assertTrue(snack.isChecked);
+        snack.isChecked = false;
+        items.update(snack);
+        assertFalse(items.getByCategoryId(food.id).get(0).isChecked);
+
+        // A category without items can be cleared and removed, and the other category keeps its item.
+        assertTrue(items.getByCategoryId(empty.id).isEmpty());
+        items.deleteByCategoryId(empty.id);
+        categories.delete(empty);
+        assertEquals(1, items.getByCategoryId(food.id).size());
+        assertEquals(1, categories.getAll().size());
+        assertEquals("食品", categories.getAll().get(0).name);
+    }
+
+    /**
+     * Builds a category with the given name and inserts it. insert returns the generated id, which
+     * is stored back on the category so that its items can refer to it.
+     */
+    private static TravelCategoryEntity category(TravelCategoryDao dao, String name) {
+        TravelCategoryEntity e = new TravelCategoryEntity();
+        e.name = name;
+        e.id = dao.insert(e);
+        return e;
+    }
+
+    /** Builds an unticked item of the given category and no id, so that insert assigns one. */
+    private static TravelItemEntity item(String name, TravelCategoryEntity category) {
+        TravelItemEntity e = new TravelItemEntity();
+        e.name = name;
+        e.categoryId = category.id;
+        return e;
+    }
+
+    /** Returns the item with the given name from the list, or null if there is none. */
+    private static TravelItemEntity findByName(List<TravelItemEntity> list, String name) {
+        for (TravelItemEntity e : list) {
+            if (name.equals(e.name)) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
